The action handler factory can hand out a handler that does not belong to it. Matches are remembered for all factory instances at once and are never forgotten, so a factory given a new handler list, or a second factory with a different list, may still return a handler from the earlier one. Remembered matches are also told apart only by joined text, so two different actions with the same name can be confused. Each factory should answer only from its own current list and for exactly the values asked. Null arguments must still fail with NullPointerException.

A lookup builds a key from the four arguments and asks actionHandlerMap for it before it looks at the handler list at all. That map is static, and its own comment says it is shared by all instances and never cleared. setActionHandlerList only assigns the new list. So once any factory has matched a combination, that handler is the answer for the combination for the life of the class, whichever factory is asked and whichever list it holds.

Take a factory whose list holds a handler H1 for AmountChangeAction.ADD_TO_LAST with LoanScheduleFeature.STEP_UP_DOWN, plus some repayment type and component type. The first lookup stores H1. Then setActionHandlerList supplies a list with only H2, which supports the same four values. Today the next lookup finds H1 under the same key and returns it, and a brand new factory holding only H2 does the same. A factory with no handlers returns H1 as well, where null is the honest answer. This also makes tests depend on their order, because one test's handler instance can surface in another test that uses assertSame on its own instance.

The key has a weakness of its own. It is action.name(), feature.getName(), repaymentType.getValue() and profileComponentType.name() run together with nothing between them. Action is a wider type than AmountChangeAction, so another action type can have a constant called ADD_TO_LAST too. With the other three arguments equal, both actions produce identical text, and the second one asked for gets the first one's handler. The missing separators allow a rarer clash: parts ending and starting with "AB" and "C" join to the same text as "A" and "BC".

I want the map to be an instance field, emptied whenever the list is set. That ties the lifetime of a cached match to the list it came from. Clearing a static map in the setter would not be enough, since two live factories with different lists would still feed each other, and wiring one would throw away the other's matches. Dropping the cache and scanning each time would also be correct, but it gives up the quick path this class is built around, and I see no need for that to fix wrong answers.

For the key I prefer a list of the four arguments themselves. List equality compares them element by element, so two actions are the same key only when they are equal, not when their names happen to agree. The action types are probably enums, which makes that an identity comparison. Adding separators and the action's class name to the text would also work, but it would still lean on getName and getValue being unique, and nothing here promises that.

One behaviour would slip if I only swapped the key. Today a null argument throws NullPointerException because every argument is dereferenced while the text is built. A list accepts nulls quietly, and the lookup would go on with them. So getKey checks the four arguments and throws the same exception type, still before the map is consulted.

With the new lines, the example goes differently. After the second setActionHandlerList the map is empty, the lookup misses, the scan finds H2, and H2 is what gets cached. The second factory starts with its own empty map and finds its own H2, and the factory without handlers returns null. Changing the contents of a list in place after handing it over does not clear the map; the setter is the point where the cache resets. The map remains a plain HashMap, so setting the list belongs to wiring time and not to the middle of concurrent lookups.

Tests should pin four things: a replaced list takes effect for a combination already looked up, two factories with different handlers for the same values each return their own, two action types sharing a constant name are kept apart, and each null argument throws NullPointerException. The existing lookup that expects stepHandler for ADD_TO_LAST with STEP_UP_DOWN keeps its result, since that handler is in the list given to that same factory.

@@ -1,9 +1,10 @@
 /*
  * Picks the action handler for an action, schedule feature, repayment type and profile component
- * type, and caches each match. A lookup first tries a static map keyed by a string built from the
- * four values. On a miss it scans the injected handler list and stores the first handler that
- * matches. The cache is static, so every factory instance shares it, and setActionHandlerList must
- * run before lookups can find anything.
+ * type, and caches each match. A lookup first tries a map keyed by the four values themselves. On
+ * a miss it scans the injected handler list and stores the first handler that matches. Each factory
+ * has its own cache, which is emptied when a handler list is set, so a factory never returns a
+ * handler cached from another factory or from an earlier list. setActionHandlerList must run before
+ * lookups can find anything.
  */
 package com.oblatro.lending.common.loanPlan.feature.action.impl;
 
@@ -15,6 +16,7 @@
 import com.oblatro.lending.common.loanPlan.profile.component.ProfileComponentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,17 +26,17 @@
 public class ActionHandlerFactoryImpl implements IActionHandlerFactory {
 
 	/**
-	 * Shared by all instances and never cleared, so a handler cached here keeps being returned
-	 * even after setActionHandlerList swaps in a different list.
+	 * Matches already found in this factory's actionHandlerList, by the key from getKey. Emptied
+	 * by setActionHandlerList, but not when the contents of the list are changed in place.
 	 */
-	private static Map<String, IActionHandler> actionHandlerMap = new HashMap<String, IActionHandler>();
+	private final Map<List<Object>, IActionHandler> actionHandlerMap = new HashMap<List<Object>, IActionHandler>();
 
 	private List<IActionHandler> actionHandlerList = new ArrayList<IActionHandler>();
 
 	@Override
 	public IActionHandler getActionHandler(Action action, LoanScheduleFeature feature, RepaymentType repaymentType,
 			ProfileComponentType profileComponentType) {
-		String key = getKey(action, feature, repaymentType, profileComponentType);
+		List<Object> key = getKey(action, feature, repaymentType, profileComponentType);
 		IActionHandler actionHandler = actionHandlerMap.get(key);
 		if (null == actionHandler) {
 			Iterator<IActionHandler> actionHandlerListItr = actionHandlerList.iterator();
@@ -57,13 +59,23 @@
 		return actionHandler;
 	}
 
-	private static String getKey(Action action, LoanScheduleFeature feature, RepaymentType repaymentType,
+	private static List<Object> getKey(Action action, LoanScheduleFeature feature, RepaymentType repaymentType,
 			ProfileComponentType profileComponentType) {
-		// Each argument is dereferenced, so a null argument throws NullPointerException here.
-		return action.name() + feature.getName() + repaymentType.getValue() + profileComponentType.name();
+		// A list accepts null elements, so null arguments have to be rejected here.
+		if (null == action || null == feature || null == repaymentType || null == profileComponentType) {
+			throw new NullPointerException("action, feature, repaymentType and profileComponentType are required");
+		}
+		// The values themselves form the key, not their names: different Action types may have
+		// constants with the same name, and those must not share a cached handler.
+		return Arrays.<Object>asList(action, feature, repaymentType, profileComponentType);
 	}
 
+	/**
+	 * Replaces the handlers this factory picks from. Matches cached from the previous list are
+	 * dropped, so later lookups are answered from the new list only.
+	 */
 	public void setActionHandlerList(List<IActionHandler> actionHandlerList) {
 		this.actionHandlerList = actionHandlerList;
+		actionHandlerMap.clear();
 	}
 }
